The test suite tells us only the latest state of each network instance. Once a fetch or load has ended, nothing says how long it took, so an integrator cannot see which network holds up a placement.

Each instance should carry the time its last fetch and its last load took, kept up to date as its status changes, with a short readable text of the total. A new request starts afresh, and an instance that never ran shows no time. A list of instances should be sortable slowest first. Existing callers must keep working, though instances with different times no longer compare equal.

An AdInstance holds a single InstanceState and an optional price, and its status copy function replaces both in one step. Nothing records when the previous state began. When REQUESTING gives way to FILL or TIMEOUT, the moment the request started is already lost, so no later reader of the instance can work out a duration.

The enum does contain what is needed to recognise a run. REQUESTING opens a fetch, LOADING opens a load, and the remaining states either end one of those or say that nothing has been asked yet. What is missing is a place to keep the start time and the two results, plus a rule for moving them along with the state.

I want that rule to live where the status changes, which is the copy function taking a status. In PlacementDetailsFragment there is an updateInstanceStatus that maps over a list of instances with a status and a price, and it probably goes through this function. If so, it gets timings without any change. That still has to be checked, because a caller using the generated copy with state directly would bypass the rule.

The alternative is to stamp times in the screen that receives the events, keyed by instance id. That would put half of an instance's history beside the model and leave every other screen without it. The instance is immutable and already replaced on every report, so carrying the times inside it fits how it is used. I group the start time and the two durations in one small value, InstanceTimings, so AdInstance gains one constructor parameter instead of three.

That parameter goes last and has a default, as price does, so the construction in AdapterRegistry still compiles and starts with no times. It has to be a constructor property, not one in the class body, because the generated copy would otherwise drop it whenever some other field is changed.

The cost is that timings take part in equality. Two instances that agree in everything else but ran for different times are no longer equal. I think that is right for a value whose time is meant to be displayed, since a list that compares old and new items should notice that the time is different. It is still something a caller can observe, so it belongs in the request.

The transition rule needs some care. A repeated report of the same state returns the timings untouched, so a second REQUESTING does not restart the clock. Going to IDLE or NOT_REQUESTED clears everything, even from the middle of a run, because an abandoned request has no meaningful length. Going to REQUESTING also clears everything and records a new start, so results of the previous run cannot sit beside a running request.

LOADING records a new start but keeps the fetch time. If the state comes straight from REQUESTING, with no FILL reported in between, the fetch is closed at that same moment. Any other state reached from LOADING closes the load, and any other state reached from REQUESTING closes the fetch. This also covers UNKNOWN_ERROR, which does not itself say whether a fetch or a load went wrong: the state being left decides.

The less obvious case is an end that no run preceded. Suppose an instance filled in an earlier request and is then reported as SKIPPED without passing through REQUESTING. Keeping the earlier fetch time would present an old number as the time of a skip, so the timings are cleared. A load result that arrives without LOADING keeps the fetch time, which is still true, and leaves the load time empty. That is why the enum needs to say which of its states concern a load.

Take an instance moved to REQUESTING at 10000 milliseconds, to FILL at 10820, to LOADING at 12000 and to LOAD_SUCCESS at 12600. Today the result is an instance with state LOAD_SUCCESS and whatever price was passed or kept, and no trace of the times. With the new rule it also has a fetch time of 820 and a load time of 600. The total is 1420, shown as "1.4 s". The 1180 milliseconds between the fill and the start of the load are not counted, since the network was not working then.

Stopping the same sequence after FILL gives a total of 820 and the text "820 ms". Moving that instance to SKIPPED leaves no total and a null text. I switch from milliseconds to seconds at 1000, so 999 reads "999 ms" and 1000 reads "1.0 s". The seconds are formatted with Locale.ROOT to keep the decimal point the same on every device.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock, which can jump when the device corrects its time. The copy function takes the time as a last, defaulted parameter, so calls with a status, or with a status and a price, still read as before while a test can pass fixed values. Price handling stays exactly as it is: omitted means kept, and an explicit null clears it.

Sorting gets a comparator next to the existing PlacementNameComparator, in the same form. It compares totals with the operands swapped, so the largest comes first. Because compareValues treats null as smallest, instances without a time end up last. Instances with equal totals compare as 0, so a stable sort leaves them in their given order. I do not apply it anywhere, since whether a screen should reorder its instances is a separate decision.

Tests should pin the full sequence above with explicit times, the direct step from REQUESTING to LOADING, a repeated REQUESTING, and a fresh REQUESTING after a completed load. They should also cover SKIPPED after an earlier FILL, a reset to IDLE while running, and UNKNOWN_ERROR from both running states. The text deserves checks at 999 and 1000, and the comparator needs a list that mixes timed and untimed instances. One more check should confirm that changing an unrelated field through the generated copy preserves the timings.

@@ -2,14 +2,63 @@
 
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.mediation.display.NetworkModel
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** What the test suite last heard of an instance: before a request, while one runs, and how its fetch or load ended. */
 enum class InstanceState {
     IDLE, NOT_REQUESTED, REQUESTING, FILL, NO_FILL, TIMEOUT, SKIPPED, CAPPED, ADAPTER_ERROR, UNSUPPORTED_AD_TYPE,
-    LOADING, LOAD_SUCCESS, LOAD_FAILURE, LOAD_TIMEOUT, UNKNOWN_ERROR
+    LOADING, LOAD_SUCCESS, LOAD_FAILURE, LOAD_TIMEOUT, UNKNOWN_ERROR;
+
+    /** Whether nothing has been asked of the instance yet. */
+    val isUntouched: Boolean
+        get() = this == IDLE || this == NOT_REQUESTED
+
+    /** Whether the state tells of a load, which comes after the fetch. */
+    val isLoad: Boolean
+        get() = when (this) {
+            LOADING, LOAD_SUCCESS, LOAD_FAILURE, LOAD_TIMEOUT -> true
+            else -> false
+        }
 }
 
 typealias InstanceStatus = InstanceState
+
+/**
+ * How long an instance's last fetch and load took, in milliseconds, and when the one under way began ([startedAt], on
+ * a monotonic clock, so only its distance to another time of that clock means anything).
+ */
+data class InstanceTimings(
+    val startedAt: Long? = null,
+    val fetchMillis: Long? = null,
+    val loadMillis: Long? = null,
+) {
+    /** The fetch and the load together, without the wait between them; null while neither has ended. */
+    val totalMillis: Long?
+        get() = if (fetchMillis == null && loadMillis == null) null else (fetchMillis ?: 0L) + (loadMillis ?: 0L)
+
+    /** The total as the test suite shows it, such as "820 ms" or "1.4 s". */
+    val text: String?
+        get() = totalMillis?.let { total ->
+            if (total < 1000L) "$total ms" else "%.1f s".format(Locale.ROOT, total / 1000.0)
+        }
+
+    /** The timings after the instance went from state [from] to state [to] at the time [now]. */
+    fun moved(from: InstanceState, to: InstanceState, now: Long): InstanceTimings {
+        if (to == from) return this
+        val took = startedAt?.let { now - it }
+        val fetched = if (from == InstanceState.REQUESTING) took else fetchMillis
+        return when {
+            to.isUntouched -> InstanceTimings()
+            to == InstanceState.REQUESTING -> InstanceTimings(startedAt = now)
+            to == InstanceState.LOADING -> InstanceTimings(startedAt = now, fetchMillis = fetched)
+            from == InstanceState.LOADING -> InstanceTimings(fetchMillis = fetched, loadMillis = took)
+            from == InstanceState.REQUESTING || to.isLoad -> InstanceTimings(fetchMillis = fetched)
+            // An end that no run came before, such as a skip: the times of an earlier request do not belong to it.
+            else -> InstanceTimings()
+        }
+    }
+}
 
 enum class InstanceType { TRADITIONAL, PROGRAMMATIC, MARKETPLACE, NON_TRADITIONAL }
 
@@ -25,7 +74,7 @@
     }
 }
 
-/** One network instance as the test suite shows it. */
+/** One network instance as the test suite shows it; its [timings] follow the statuses it is given. */
 data class AdInstance(
     val id: String,
     val name: String,
@@ -36,18 +85,27 @@
     val state: InstanceState,
     val instanceType: InstanceType,
     val price: Double? = null,
+    val timings: InstanceTimings = InstanceTimings(),
 ) {
     val instanceId: String
         get() = id
 
+    /** How long the last fetch and load took, for display, or null if no time is known. */
+    val durationText: String?
+        get() = timings.text
+
     val networkName: String
         get() = name
 
     val status: InstanceState
         get() = state
 
-    /** This instance with a new status (and price). */
-    fun copy(status: InstanceState, price: Double? = this.price): AdInstance = copy(state = status, price = price)
+    /** This instance with a new status (and price), reached at [now], in milliseconds of the monotonic clock. */
+    fun copy(
+        status: InstanceState,
+        price: Double? = this.price,
+        now: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()),
+    ): AdInstance = copy(state = status, price = price, timings = timings.moved(state, status, now))
 }
 
 /** One placement as the test suite shows it. */
@@ -87,6 +145,12 @@
 /** Orders placements by name, ignoring case. */
 class PlacementNameComparator : Comparator<PlacementDetails> {
     override fun compare(o1: PlacementDetails, o2: PlacementDetails): Int = o1.name.compareTo(o2.name, ignoreCase = true)
+}
+
+/** Orders instances by how long their last fetch and load took, slowest first; those without a time come last. */
+class InstanceDurationComparator : Comparator<AdInstance> {
+    override fun compare(o1: AdInstance, o2: AdInstance): Int =
+        compareValues(o2.timings.totalMillis, o1.timings.totalMillis)
 }
 
 /** Gets the placements a search kept, on the main thread. */
